When the active network is a VPN, NetUtil describes the tunnel instead of the link beneath it. A phone on Wi-Fi with a VPN up can be reported as mobile and as the 2G speed class, so callers that treat Wi-Fi and mobile data differently take the wrong branch. A VPN should be reported as the Ethernet, Wi-Fi or mobile link that most likely carries it, including the real mobile generation, for the link kind, the speed class and the text label. If that link cannot be determined, today's answer should stand. Existing codes and labels keep their meaning, and connections without a VPN report as before.

The two questions this class answers, what kind of link and how fast a class, both start from getActiveNetwork. Today that method takes whatever getActiveNetworkInfo returns, checks that it is connected and passes it on. Nothing asks whether the returned network is a physical link or a tunnel on top of one. A VPN is a connected network with a type of its own, TYPE_VPN, so it goes through unchanged.

In getNetworkState a VPN then matches neither the Wi-Fi case nor the Ethernet case and lands in the default branch, whose comment already admits that it takes more than cellular. The result is STATE_MOBILE. In getNetWorkType things are worse, because a VPN info probably carries no radio subtype, and the documentation there says that an unknown generation counts as 2G. So the same tunnel is called mobile by one method and the slowest class by the other, whatever it really runs over.

This matters because callers act on the codes. UpdateVersionManager compares getNetworkState with 5 in one branch and with 4 in another, and DeviceEntity stores the text label as its net_type. A user on home Wi-Fi with a VPN switched on can therefore be treated as if on mobile data and recorded as a 2G device. Not every platform version need hand out a VPN info here; some may already give the underlying network. Where that happens the present answer is right, and I want to leave it alone.

The repair belongs in getActiveNetwork and not in the two public methods. If that method returns the info of the carrying link, both mappings get a type and a subtype they already know how to read, and they cannot disagree about which link they describe. Adding a TYPE_VPN case to the switch in getNetworkState would only move the guess: it would still need to find out what lies underneath, and the speed class would need the same work a second time.

I also considered asking the VPN network itself for its transports through NetworkCapabilities. That can tell Wi-Fi from cellular on versions that merge the underlying transports, but it gives no mobile generation, so a tunnel over LTE would still come out as 2G. Reading the generation from TelephonyManager would bring in a permission question that this class probably does not face today. Walking the connected networks and reading each one's NetworkInfo yields type and subtype together, in the form the rest of the class already uses.

So getCarrier goes through getAllNetworks and considers only candidates that are connected and offer the internet capability. The capability check keeps out a Wi-Fi link that exists only to reach a local device, which cannot be what a tunnel to the outside uses. The info can be null if a network disappears between the listing and the lookup, and so can the capabilities, so both are checked before use. That race belongs to walking a live list.

More than one candidate can remain, for instance when mobile data stays up beside Wi-Fi. I need a fixed choice that does not depend on the order of the array, so carrierRank puts Ethernet above Wi-Fi and Wi-Fi above mobile, which follows the usual preference of the platform. Every other type ranks 0 and can never win, because the comparison is strictly greater than a starting best of 0. That also excludes the VPN itself, which shows up in the same list, and special-purpose mobile types such as the one for IMS, which do not carry ordinary traffic.

The ranking remains an inference. A Wi-Fi that is connected and claims internet access but leads nowhere could be chosen while the tunnel actually runs over mobile data. Requiring the validated capability would narrow that, but validation can fail on networks that work perfectly well where the platform's probe is blocked, and those users would fall back to the wrong answer they get now. I prefer the looser check, and the comment on getCarrier says that the result is the most likely link, not a certain one.

When no candidate qualifies, getCarrier returns the VPN info it was given, not null. Null means no network to both public methods, and APIRunnable tests getNetworkState against 0 before going out, so a null would turn a working tunnel into an offline device. Keeping the VPN info gives exactly the 5 and the 2G class of today, which is imprecise but harmless by comparison. The same fallback covers Android before 5.0, where getAllNetworks and the per-network getNetworkInfo do not exist; the SDK_INT check comes before either call.

Take a connected VPN over Wi-Fi, with mobile data off. At present getNetworkState gives 5, getNetWorkType gives 1 and the label is "2g". With the carrier looked up, the Wi-Fi info has rank 2, beats the starting 0 and is returned, so the results are 4, 4 and "wifi". With the same VPN over LTE and no Wi-Fi, the present values are 5, 1 and "2g"; the new ones are 5, 3 and "4g", since the mobile info brings its own subtype with it.

A connection that is not a VPN never enters the lookup: the type test in getActiveNetwork returns the same info as before, and a missing or unconnected one still yields null. No code or label is new, so whatever reads the stored values needs no change. What does need attention is the wording: the header, the descriptions of the public methods and the note on the default branch should say that a VPN is seen through, and that one without a known carrier still counts as mobile.

Tests should pin a VPN over each of Wi-Fi, Ethernet and LTE through all three public methods, and a VPN with Wi-Fi and mobile both connected, in both array orders, expecting Wi-Fi each time. A Wi-Fi without the internet capability beside a usable mobile link should give mobile. A VPN with no usable candidate should still give 5 and "2g", never 0. Finally, plain Wi-Fi should give its present values without getAllNetworks being called at all, which guards the ordinary path against extra work.

@@ -2,14 +2,18 @@
  * Turns the device's active network into small integer codes or a text label, for two different
  * questions: what kind of link it is, and how fast a class it belongs to. Each public method first
  * calls getActiveNetwork, which turns a missing context, a missing service, no network or a
- * network that is not yet connected into null. It then maps the transport type, and for mobile
- * links the subtype, to a code. The class holds no state.
+ * network that is not yet connected into null, and replaces a VPN by the link that most likely
+ * carries it. It then maps the transport type, and for mobile links the subtype, to a code. The
+ * class holds no state.
  */
 package com.cyrotec.app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -37,11 +41,61 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         // A network that exists but is still connecting or has dropped reports as no network.
-        return info != null && info.isConnected() ? info : null;
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() == ConnectivityManager.TYPE_VPN ? getCarrier(cm, info) : info;
     }
 
     /**
-     * The kind of link: 0 none, 3 Ethernet, 4 Wi-Fi, 5 mobile (any generation).
+     * The link a VPN most likely runs over: the highest ranked connected network that offers
+     * internet access. Returns the VPN itself if there is none, so that a working tunnel never
+     * reports as no network.
+     */
+    private static NetworkInfo getCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+        // Before Android 5.0 the networks cannot be looked up one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return vpn;
+        }
+        NetworkInfo carrier = vpn;
+        int bestRank = 0;
+        for (Network network : cm.getAllNetworks()) {
+            // Either lookup gives null if the network goes away while the list is walked.
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (candidate == null || !candidate.isConnected() || capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = carrierRank(candidate.getType());
+            if (rank > bestRank) {
+                bestRank = rank;
+                carrier = candidate;
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * Preference among links that are up together; 0 marks a type that cannot be a carrier, which
+     * includes the VPN itself.
+     */
+    private static int carrierRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The kind of link: 0 none, 3 Ethernet, 4 Wi-Fi, 5 mobile (any generation). A VPN reports the
+     * kind of the link that carries it.
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -53,7 +107,8 @@
                 return STATE_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return STATE_ETHERNET;
-            // Every type other than Wi-Fi and Ethernet, not only cellular, lands here as mobile.
+            // Every type other than Wi-Fi and Ethernet, not only cellular, lands here as mobile;
+            // so does a VPN whose carrier could not be found.
             default:
                 return STATE_MOBILE;
         }
@@ -61,7 +116,8 @@
 
     /**
      * The speed class of the link: 0 none, 1 2G, 2 3G, 3 4G or newer, 4 Wi-Fi or Ethernet. A
-     * mobile link of unknown generation counts as 2G.
+     * mobile link of unknown generation counts as 2G. A VPN has the class of the link that carries
+     * it, or 2G if that link could not be found.
      */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -95,7 +151,7 @@
     }
 
     /**
-     * getNetWorkType as text: "none", "2g", "3g", "4g" or "wifi".
+     * getNetWorkType as text: "none", "2g", "3g", "4g" or "wifi". A VPN has no label of its own.
      */
     public static String getNetWorkTypeString(Context context) {
         // Ethernet yields code 4 from getNetWorkType, so this returns "wifi" for it; an unexpected
